The two lookups that find the computer system behind an IPX or IP address do not handle a failed read properly. If the database raises an error partway through a matching row, the caller gets an object with only some of its values set, which looks like a real match. The result set also stays open. The same lookups hand back an object when the commit after the read fails. Any database error during a lookup should give null, commit failures included, and the result set should always be closed. Successful lookups and lookups without a match must behave as they do now.

Both lookups follow the same sequence: run the query, create a CIMObjectInfo if there is a row, fill id, classId and name one column at a time, close the result set, commit. The object goes into cimobjectinfo, the variable the method returns, before the first column is read. From then on, an SQLException from getLong, getInt, getString, close or commit jumps to the catch with that variable already set. The comment on the IPX lookup promises null when the query fails, and that only holds for failures before the object is created.

The second weakness has the same cause. The call to resultset.close() sits in the straight path after the column reads, so an exception from next() or any getter skips it. The prepared statement is kept and reused, so the open result set lingers until that statement runs again or is closed. For an address type that is rarely looked up, that can be a long time.

Take a row whose id is 4711, whose class is 12, and whose third column fails on getString(3). Under the present lines the caller receives an object with id 4711, classId 12 and a name that was never assigned, and close() is never reached. Under the new lines the exception leaves the reading method, the result set is closed on the way out, cimobjectinfo is never assigned and the caller receives null. If the failure comes at getInt(2) instead, today's object has just the id. With the change that is null as well.

This matters to the alarm updater, which passes an alarm's source address to the IP lookup. It probably treats a non-null answer as a found system, so a half-filled object could attach an alarm to a wrong or incomplete identity. Null is the answer it already has to expect for an unknown address, so a failed read becomes a case it should handle. How it reacts to null still has to be checked, but no new kind of result is introduced.

I move the row reading into one private method that both lookups call. It returns null when next() is false, otherwise a completely filled object, and it closes the result set in a finally block. Clearing the variable in each catch would also hide the partial object, but it would leave the open result set alone and need the same repair twice. The column handling is identical in both lookups, so one copy is easier to keep right. The two queries and their cached statements stay separate, since they differ in the table they search.

The commit needs its own decision. If it fails today, the object is complete but an SQLException has still occurred, and the object is returned anyway. I hold the row in a local named found and assign it to the returned variable only after m_conn.commit() succeeds, so every SQLException gives the same answer. A caller will notice this, so I extend the IPX comment to mention the read and the commit. The IP lookup is described as working the same way, so its comment stays true.

The order on the successful path is unchanged: the result set is closed first, then the commit runs. A failed read still skips the commit. I do not add a rollback, because that could throw away pending work on a connection the caller owns. One side effect of the finally block is that if a read fails and close() then fails too, the second exception replaces the first. Both are SQLExceptions and land in the same catch, so the result is still null and only the reported cause differs.

Tests should use a stub connection and cover both lookups. One makes a getter throw after the first column and expects null plus a closed result set. One makes commit() throw after a good row and expects null. One makes next() return false and expects null, a closed result set and one commit. The last supplies a row of 4711, 12 and a name, and checks that all three values arrive and that close comes before commit.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Binds the address, then keeps only the first matching row even if several systems match. It
-	 * returns null when nothing matches or when the query fails.
+	 * returns null when nothing matches, or when the query, the read or the commit after it
+	 * fails.
 	 */
 	public synchronized CIMObjectInfo getUnitaryComputerSystemForIPXAddress(String s)
 	{
@@ -124,18 +125,12 @@
 			if (m_pstmtGetUCSForIPX == null)
 				m_pstmtGetUCSForIPX = m_conn.prepareStatement("select cs.id$, cs.class$, Maps.GetPrioritizedName(cs.id$) from CIM.UnitaryComputerSystem cs where cs.id$ in (select hap.Antecedent from CIM.HostedAccessPoint hap where hap.Dependent in (select IPX.id$ from CIM.IPXProtocolEndpoint IPX where IPX.Address = ?))");
 			m_pstmtGetUCSForIPX.setString(1, s);
-			ResultSet resultset = m_pstmtGetUCSForIPX.executeQuery();
-			if (resultset.next())
-			{
-				cimobjectinfo = new CIMObjectInfo();
-				cimobjectinfo.id = resultset.getLong(1);
-				cimobjectinfo.classId = resultset.getInt(2);
-				cimobjectinfo.name = resultset.getString(3);
-			}
-			resultset.close();
+			CIMObjectInfo found = readFirstComputerSystem(m_pstmtGetUCSForIPX.executeQuery());
 			// Commits even after a read-only query, ending the transaction on the shared
 			// connection.
 			m_conn.commit();
+			// Assigned last, so that any SQLException above leaves the result null.
+			cimobjectinfo = found;
 		}
 		catch (SQLException sqlexception)
 		{
@@ -156,22 +151,38 @@
 			if (m_pstmtGetUCSForIP == null)
 				m_pstmtGetUCSForIP = m_conn.prepareStatement("select cs.id$, cs.class$, Maps.GetPrioritizedName(cs.id$) from CIM.UnitaryComputerSystem cs where cs.id$ in (select hap.Antecedent from CIM.HostedAccessPoint hap where hap.Dependent in (select IP.id$ from CIM.IPProtocolEndpoint IP where IP.Address = ?))");
 			m_pstmtGetUCSForIP.setString(1, s);
-			ResultSet resultset = m_pstmtGetUCSForIP.executeQuery();
-			if (resultset.next())
-			{
-				cimobjectinfo = new CIMObjectInfo();
-				cimobjectinfo.id = resultset.getLong(1);
-				cimobjectinfo.classId = resultset.getInt(2);
-				cimobjectinfo.name = resultset.getString(3);
-			}
-			resultset.close();
+			CIMObjectInfo found = readFirstComputerSystem(m_pstmtGetUCSForIP.executeQuery());
 			m_conn.commit();
+			// Assigned last, so that any SQLException above leaves the result null.
+			cimobjectinfo = found;
 		}
 		catch (SQLException sqlexception)
 		{
 			printMessage(sqlexception.getMessage(), sqlexception);
 		}
 		return cimobjectinfo;
+	}
+
+	/**
+	 * Builds the object from the first row, or returns null when there is no row. The result set
+	 * is closed in every case, and a failed read throws rather than giving a half-filled object.
+	 */
+	private static CIMObjectInfo readFirstComputerSystem(ResultSet resultset) throws SQLException
+	{
+		try
+		{
+			if (!resultset.next())
+				return null;
+			CIMObjectInfo cimobjectinfo = new CIMObjectInfo();
+			cimobjectinfo.id = resultset.getLong(1);
+			cimobjectinfo.classId = resultset.getInt(2);
+			cimobjectinfo.name = resultset.getString(3);
+			return cimobjectinfo;
+		}
+		finally
+		{
+			resultset.close();
+		}
 	}
 
 	/**
